The profile-card popup drops support and URL notice text when it lacks the exact link phrase, so reworded notices never reach the user. Show such text without a link. A standard message still takes priority over support text, and a blank URL notice stays hidden.

Both message rows depend on a fixed phrase being present. The PMsg text reaches messageTextView only if it contains supportLinkText, and the UrlMsg row is set to GONE if its text lacks updateAddressLinkText. The phrase is needed to place a link, but it also decides whether the text is shown at all. If the wording of a notice changes slightly, the user loses the whole sentence and nothing signals it.

I separate the two questions: having text decides whether it is shown, and having the phrase decides whether it gets a link. For the URL row, making the whole sentence tappable is tempting when the phrase is missing. However, that would turn arbitrary wording into a link, which the present rule of linking one known phrase avoids. Plain text is the smaller promise. For the PMsg, an StMsg may already have filled the same view, and today a PMsg without the phrase leaves that text alone. I keep that priority and use the plain PMsg only when there is no StMsg.

Take a UrlMsg reading "Please check your address". Today the inner else hides the row; with the change the row becomes visible and carries that sentence with no link. Take a PMsg reading "Call us" with no StMsg: today nothing is written to messageTextView, afterwards it reads "Call us". With an StMsg reading "Card blocked" alongside it, the view shows "Card blocked" both before and after. A UrlMsg of "" or only spaces lacks the phrase and is hidden today, so I test for blank text explicitly to avoid opening an empty row.

The row's parent has to be set to VISIBLE explicitly, since the layout probably starts it hidden. The comment on updateAddressLinkText says the phrase is required for the row to appear, so it has to change too. The damaged-card and swallowed-card screens both open this popup through newInstance, and neither needs to pass anything new. Tests should pin text with and without each phrase, the StMsg priority, and the blank UrlMsg.

@@ -40,8 +40,8 @@
     public static final String TAG = "b";
 
     /**
-     * Phrase that must occur in the URL message for the update-address link row to be shown; the
-     * span covers its first occurrence only.
+     * Phrase in the UrlMsg text that becomes the update-address link; the span covers its first
+     * occurrence only. Text without the phrase is shown without a link.
      */
     private final String updateAddressLinkText = "לחצו ועדכנו אותה";
 
@@ -156,17 +156,23 @@
             }
 
             // The contains check guarantees that indexOf in applyMessageLink finds the phrase. A
-            // PMsg without the phrase leaves any StMsg text in place.
-            if (message.getPMsg() != null && message.getPMsg().getMsg() != null && message.getPMsg().getMsg().contains(this.supportLinkText)) {
-                applyMessageLink(messageTextView, message.getPMsg());
-            }
-
-            // The URL row is hidden unless the UrlMsg text exists and contains the link phrase.
-            if (message.getUrlMsg() != null && message.getUrlMsg().getMsg() != null) {
+            // PMsg without the phrase is shown as plain text, but only when there is no StMsg.
+            if (message.getPMsg() != null && message.getPMsg().getMsg() != null) {
+                if (message.getPMsg().getMsg().contains(this.supportLinkText)) {
+                    applyMessageLink(messageTextView, message.getPMsg());
+                } else if (message.getStMsg() == null) {
+                    messageTextView.setText(message.getPMsg().getMsg());
+                }
+            }
+
+            // The URL row is hidden when the UrlMsg text is missing or blank. Text without the
+            // link phrase is shown as plain text.
+            if (message.getUrlMsg() != null && message.getUrlMsg().getMsg() != null && !message.getUrlMsg().getMsg().trim().isEmpty()) {
                 if (message.getUrlMsg().getMsg().contains(this.updateAddressLinkText)) {
                     applyUpdateAddressLink(urlMessageTextView, message.getUrlMsg());
                 } else {
-                    ((LinearLayout) urlMessageTextView.getParent()).setVisibility(View.GONE);
+                    ((LinearLayout) urlMessageTextView.getParent()).setVisibility(View.VISIBLE);
+                    urlMessageTextView.setText(message.getUrlMsg().getMsg());
 
                 }
             } else {
